The emoji grid on the main screen always has three columns, however wide the screen is. That suits a phone held upright, but on a tablet, in landscape or in a wide window each cell becomes very large and only a few emoji fit at once. The grid should show more columns as the available width grows, and follow the width if it changes while the screen is open. Ordinary upright phones should keep the three columns they have today, and narrow screens should never drop below three.

The grid's column count is fixed when the view is set up: initializeView builds a GridLayoutManager with GRID_COLUMNS_COUNT, and that constant is 3. Nothing in that line looks at the screen. GridLayoutManager shares the width of the list equally between its spans, so a wider screen gives wider cells rather than more of them.

The numbers show where this goes wrong. If I assume the list fills the screen width, a 360dp phone gets three columns of 120dp, which is a sensible size for an emoji. An 800dp wide screen still gets three columns, now about 266dp each. If the item layout is square or scales with its width, which is probable but needs checking in the item's layout file, each row is more than twice as tall as on the phone, at the very moment landscape may have reduced the height. The user scrolls more on the device that has more room.

I want to derive the count from the width with one simple rule: as many columns of at least 120dp as fit, and never fewer than three. The 120dp comes from the present behaviour at 360dp, so it extends the existing look instead of inventing a new one. With the rule, 360dp gives 360 / 120 = 3, the same as now, and 800dp gives 6 columns of about 133dp instead of 3 of about 266dp. The integer division rounds down, so above the minimum a column is never narrower than 120dp.

The edges of the rule are worth spelling out. At 479dp the division gives 3 and at 480dp it gives 4, so upright phones below 480dp keep exactly what they have. At 320dp the division gives 2, and the lower bound raises it to 3, which again is today's result. Configuration uses 0 for an undefined screen width, and that also ends at 3, so no strange configuration can hand GridLayoutManager a span count of zero, which it rejects with an exception.

For the source of the width I choose screenWidthDp from the Configuration. The alternative is to measure the RecyclerView itself, which would be more exact if the list ever shared the screen with another pane. But at the time onViewCreated runs the view has not been laid out, so its width is not known, and I would need a layout listener that changes the span count after a first pass. That risks a visible jump from one grid to another. The configuration is available at once, is already in dp, and reflects the window in split-screen use. If margins around the list turn out to be large, cells will be slightly narrower than 120dp at the thresholds, which is acceptable.

Another option is an integer resource with variants per width. It is a common Android answer, but it spreads the numbers over several resource files and only steps at the chosen qualifiers. The calculation stays next to the constant that it replaces and covers every width, so I prefer it here.

Setting the count once in initializeView covers the case where a rotation recreates the activity, because the view is then built again with the new configuration. Whether the hosting activity handles some configuration changes itself depends on the manifest, which I would still check. To be safe in both cases, the fragment also overrides onConfigurationChanged and applies the count from newConfig. If the activity is always recreated, that override simply is not called, and it costs nothing.

In that override I set spanCount on the existing GridLayoutManager instead of creating a new one. The adapter stays attached, the list keeps its place around the items on screen, and setting the same value again does nothing. The callback can also arrive while the fragment has no view, so the update goes through the nullable binding in the same way as initializeView does. When the view is created later, it reads the then current configuration, so nothing is missed.

A few things move along with this. The constant now means a minimum, so its name should say so; it is private, so no other file can depend on it. The header comment says that the RecyclerView has three columns, which would become false, so it has to describe the width-dependent grid instead. I set no upper limit: a 1280dp screen gets 10 columns of 128dp, still a comfortable cell size, and a cap would only bring the oversized cells back.

A test should pin the thresholds through the layout manager's spanCount after the view is created: 320dp and 479dp give 3, 480dp gives 4, and 800dp gives 6. A second case should pass a new configuration to a live fragment and check that the span count changes while the layout manager instance stays the same. A third should call onConfigurationChanged after the view is destroyed and expect no crash. On a device I would also look at one wide screen, to see that the item layout fills its narrower cell well.

@@ -1,6 +1,8 @@
 /*
  * Shows the emoji grid screen and turns view-model state into UI changes and navigation.
- * onViewCreated sets up a three-column RecyclerView with an empty adapter, then subscribes to four
+ * The grid has at least three columns and gains more as the screen gets wider, also when the width
+ * changes while the view is alive.
+ * onViewCreated sets up the grid RecyclerView with an empty adapter, then subscribes to four
  * LiveData streams and only then asks the view model to load items, so the first list reaches a
  * ready observer. Item clicks come back through the adapter's listener interface and go to the
  * view model, which answers through actionState. The binding exists only between onCreateView and
@@ -8,6 +10,7 @@
  */
 package com.eltevio.emoji.emojiMaker.presenter.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
     initializeViewModel()
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Reached only when the activity survives the change, for example a rotation or a window resize
+    // that it handles itself. Otherwise the view is created again and initializeView picks the
+    // column count.
+    updateColumnsCount(newConfig)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
@@ -51,7 +63,9 @@
 
   private fun initializeView() {
     binding?.let { binding ->
-      binding.recycleView.layoutManager = GridLayoutManager(context, GRID_COLUMNS_COUNT)
+      val columnsCount = calculateColumnsCount(resources.configuration)
+
+      binding.recycleView.layoutManager = GridLayoutManager(context, columnsCount)
       binding.recycleView.itemAnimator = DefaultItemAnimator()
       binding.recycleView.adapter = EmojiMainViewItemsAdapter(emptyList(), this)
     }
@@ -66,6 +80,28 @@
     // Runs after all observers are attached, so the item list and progress state it produces are
     // delivered to them.
     viewModel.onUpdateViewItems()
+  }
+
+  /**
+   * Fits the existing grid to the given configuration. The layout manager is kept, so the adapter
+   * stays attached and the list keeps its place. Does nothing while the fragment has no view.
+   */
+  private fun updateColumnsCount(configuration: Configuration) {
+    binding?.let { binding ->
+      val layoutManager = binding.recycleView.layoutManager as? GridLayoutManager
+
+      layoutManager?.spanCount = calculateColumnsCount(configuration)
+    }
+  }
+
+  /**
+   * Returns how many columns of at least GRID_MIN_COLUMN_WIDTH_DP fit the screen width, but never
+   * fewer than GRID_MIN_COLUMNS_COUNT. An undefined width is zero and gives the minimum as well.
+   */
+  private fun calculateColumnsCount(configuration: Configuration): Int {
+    val columnsCount = configuration.screenWidthDp / GRID_MIN_COLUMN_WIDTH_DP
+
+    return columnsCount.coerceAtLeast(GRID_MIN_COLUMNS_COUNT)
   }
 
   private fun onViewStateChanged(viewState: EmojiMainViewModel.ViewState) {
@@ -162,7 +198,13 @@
   }
 
   companion object {
-    private const val GRID_COLUMNS_COUNT = 3
+    private const val GRID_MIN_COLUMNS_COUNT = 3
+
+    /**
+     * The width of one column when the minimum count fills a 360dp wide phone; wider screens get
+     * more columns instead of larger cells.
+     */
+    private const val GRID_MIN_COLUMN_WIDTH_DP = 120
 
     private const val SUBSCRIPTION_DIALOG_REQUEST_KEY = "subscription.dialog.reques.key"
   }
